Logging out from the settings screen can hang. Once the user confirms, the confirmation dialog closes and a progress modal stays up until a logout response comes back over the event bus. If that response never arrives, for example because the request fails or the network is down, the modal spins forever and the user cannot get out. I want callers to be able to give an optional time limit. When it runs out, the logout should finish locally, exactly as it does after a response. Existing callers should keep today's wait-indefinitely behaviour.

Today the dialog is a thin EventBus client. It registers itself in the constructor. The logout button shows the progress modal on the caller's window, posts RequestLogoutEvent and dismisses. Everything after that depends on onEventMainThread receiving a ResponseLogoutEvent. That handler hides the modal, unregisters, disables push, relaunches the launch activity, clears the stored login and kills the process. No other path ever hides the modal once the logout button has been pressed.

That is the gap. If whatever handles RequestLogoutEvent never answers, the modal stays on the calling screen indefinitely and the user has no way forward. That could happen because the request errors out without posting a response, or because it simply never returns. The only escape is killing the app by hand, and even then the stored login is still there. The cancel button does not help either, because the dialog holding it is already dismissed.

The natural fix within this file is a deadline. After the logout button is pressed, if no response arrives within a caller-chosen time, the same finishing sequence runs anyway. I am deliberately reusing the existing sequence rather than inventing a "logout failed" path. The user asked to log out, and the local part of logging out (clearing the stored login, dropping in-memory state by restarting) is fully within this dialog's reach. Showing an error and leaving the user logged in would need new strings and UI that this dialog does not have. It would also leave them stuck at the same point with nothing to retry. The trade-off is that a server-side session may outlive a timed-out request. That is the caller's call when choosing to pass a timeout, and passing none keeps today's behaviour exactly.

To share the sequence, I move the body of onEventMainThread into a private finishLogout method. The subscriber then only cancels the pending timeout and calls finishLogout. The timeout itself is a Runnable field whose run method calls finishLogout. It is posted with a Handler bound to Looper.getMainLooper(), so both paths run on the main thread. That matters because finishLogout touches ProgressModal and starts an activity. The subscriber is already delivered with ThreadMode.MAIN for the same reason. With both paths on one thread, removeCallbacks in the subscriber and the unregister at the top of finishLogout cannot race each other.

The ordering guarantees are worth spelling out. If the response comes first, removeCallbacks drops the pending Runnable, so the fallback never fires. If the timeout comes first, finishLogout unregisters the dialog right after hiding the modal, before the restart steps. A late ResponseLogoutEvent therefore no longer reaches this instance. In practice the process is also killed at the end of finishLogout, so nothing runs afterwards. I still want the unregister-first property to hold on its own, so I extend the existing comment there to cover the late-response case.

I schedule the timeout before posting RequestLogoutEvent, not after. The response could be posted on the main thread while the request is still being dispatched. EventBus delivers a MAIN subscriber directly in that situation, so the response would be handled inside post(). If the postDelayed came afterwards, there would be nothing for removeCallbacks to cancel at that moment. The Runnable would then be scheduled against a sequence that has already run. Scheduling first keeps removeCallbacks meaningful in every order.

For the caller-facing shape, I add a three-argument constructor taking responseTimeoutMillis, stored in a final field. The existing two-argument constructor delegates to it with 0. A value of zero or less means "do not schedule anything", which is exactly the current wait-indefinitely behaviour. The settings fragment constructs the dialog with getActivity() and its window. It therefore keeps compiling and behaves exactly as before, with no timeout, unless someone later opts in. The constructor body moves into the new overload unchanged, except for storing the timeout. The super call stays first, so the dialog style is still applied.

The cancel path needs no change. A timeout is only scheduled from onLogoutBtn, so a user who cancels leaves nothing pending. Cancel still unregisters and dismisses as it does now. The Handler and Runnable are created per dialog instance, so two dialogs would not cancel each other's timeouts.

Comments need mending in three spots. The class header should say that a timeout can finish the logout without a response. The constructor comment about how long the dialog stays registered should now list the timeout as a third way out. The javadoc on the subscriber mostly still holds, but the restart steps now live in finishLogout, so that method gets its own short comment. The SharePreferenceUtil and killProcess comments move along with their lines and stay true.

Two examples. Construct with (activity, window) and press logout: responseTimeoutMillis is 0 and no Runnable is posted. If no response ever comes, the modal stays up as today. If a response arrives after 3 seconds, the sequence runs as today. Now construct with (activity, window, 15000) and press logout. If a response arrives at 3 seconds, removeCallbacks clears the 15000 ms Runnable and finishLogout runs once. If no response has arrived by 15 seconds, the Runnable runs finishLogout. The modal is hidden, the dialog unregisters, push is disabled, the launch activity is started with CLEAR_TOP, the stored login is cleared and the process ends.

A test should pin down three things. With a positive timeout and no response, finishLogout runs after the delay; a Robolectric-style main-looper advance would show the modal dismissed and SharePreferenceUtil.logout invoked. With a positive timeout and a response before the deadline, the fallback does not run a second time. With the two-argument constructor, nothing is scheduled at all. killProcess makes end-to-end checks awkward, so the test probably has to stub or observe the steps before it rather than the process exit.

@@ -5,6 +5,9 @@
  * by hiding the modal, unregistering, disabling push, relaunching the app's launch activity,
  * clearing the stored login and killing the process. Cancel unregisters and closes, so after
  * cancel no response reaches this instance.
+ * A caller may also give a response timeout: if no response has arrived when it runs out, the same
+ * finishing sequence runs without waiting further, and a late response no longer reaches this
+ * instance. A timeout of zero or less keeps waiting indefinitely.
  */
 package com.tordeza.timeschool.activity.view.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
         // Shown on the caller's window rather than this dialog's, because the dialog closes on the
         // next lines while the modal must stay up until the response handler hides it.
         ProgressModal.getInstance().show(window, R.string.logouting);
+        // Scheduled before posting, so that a response delivered synchronously during the post
+        // already finds the timeout there to cancel.
+        if (responseTimeoutMillis > 0) {
+            handler.postDelayed(responseTimeout, responseTimeoutMillis);
+        }
         EventBus.getDefault().post(new RequestLogoutEvent());
         // The dialog stays registered after dismissing, which is what lets the response handler
         // below still run.
@@ -58,8 +68,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseLogoutEvent event) {
+        // The response arrived in time, so the timeout fallback must not run as well.
+        handler.removeCallbacks(responseTimeout);
+        finishLogout();
+    }
+
+    /**
+     * Runs on the main thread after the response or, if the caller set one, after the response
+     * timeout, whichever comes first.
+     */
+    private void finishLogout() {
         ProgressModal.getInstance().dismiss();
-        // Unregistered first so a repeated response cannot start the restart sequence again.
+        // Unregistered first so a repeated or late response cannot start the restart sequence again.
         EventBus.getDefault().unregister(this);
         MainApplication.mPushAgent.disable();
         Intent i = context
@@ -83,11 +103,35 @@
      */
     Window window;
     Context context;
+
+    /**
+     * How long to wait for ResponseLogoutEvent after the logout button before finishing anyway;
+     * zero or less waits indefinitely.
+     */
+    private final long responseTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
     public TimeSchoolLogoutDailog(Context context, Window window){
+        this(context, window, 0);
+    }
+
+    /**
+     * @param responseTimeoutMillis time to wait for the logout response before clearing the stored
+     *                              login and restarting anyway; zero or less waits indefinitely
+     */
+    public TimeSchoolLogoutDailog(Context context, Window window, long responseTimeoutMillis){
 
         super(context, R.style.dialog_no_title); // 自定义Dialog style
         this.window = window;
-        // Registered from construction until a ResponseLogoutEvent arrives or the user cancels.
+        this.responseTimeoutMillis = responseTimeoutMillis;
+        // Registered from construction until a ResponseLogoutEvent arrives, the response timeout
+        // runs out or the user cancels.
         EventBus.getDefault().register(this);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
